The home screen sends a start command to the floating-touch service every time it is created, and always shows "ENABLED". If a user switches the service off and later reopens the app, the service comes straight back and the off choice is lost. A recreated screen does the same thing. The screen should remember whether the user left the service on or off. It should restore that label and only start the service when it was left on. A first launch should still start the service as it does today.

The toggle on this screen is driven by a single boolean, isStart. Its field comment says it mirrors the last command sent to the service. It is initialised to true because onCreate unconditionally calls startService() and then sets the switcher text to TextToSwitched[ 0 ], which is "ENABLED". A tap on the start button or the text switcher flips isStart, sends the opposite command and swaps the label. Nothing about that choice lives anywhere except in the activity instance.

That is the gap. The user's decision to switch the floating touch off only lasts as long as this activity object. When the screen is created again, onCreate sends the start action again and shows "ENABLED". That happens on a fresh launch, or when the service's own notification brings the user back to MainActivity, which it can do because the service builds an intent for this class. Tapping "off" therefore only holds until the next time the home screen is opened. On a screen whose whole purpose is an on/off switch, the switch should stick.

Here is a concrete run under the present lines. On first launch onCreate sends "com.truiton.foregroundservice.action.startforeground", the label reads "ENABLED" and isStart is true. The user taps the button. stopService() sends the stopforeground action, the label becomes "DISABLED" and isStart becomes false. The user leaves, and later opens the app from the launcher. onCreate runs again, sends startforeground, shows "ENABLED" and sets isStart to true. The service is running against the user's wishes.

Under the new lines the first launch behaves identically, because nothing has been saved yet and the stored value defaults to true. After the tap to disable, the toggle saves false. On the next launch onCreate reads false into isStart, sends no intent at all and shows "DISABLED". A later tap then sends the start action, shows "ENABLED" and saves true, so the launch after that starts the service as before.

I want the choice to survive process death and a cold launch, so it has to be persisted. onSaveInstanceState is what the code might suggest for keeping activity state. It only covers recreation within a task, though, and does nothing for the launcher case that matters most. The application object already holds the theme and background settings through setDisplayTheme and setDisplayBackground, and it probably persists them. It has no on/off accessor, though, and I would rather not widen its API for a value only this screen reads and writes. So I keep the value in a small private SharedPreferences file owned by this activity. The file name and key are private constants, and two private helpers, loadStartState and saveStartState, read and write it. That needs one new import, android.content.SharedPreferences. Context is already imported and used here for the device policy service, so Context.MODE_PRIVATE costs nothing extra.

Asking the service whether it is actually running would be another option. Nothing in this screen can query that, though, and it would mean changing the service. The saved choice is also what the user means. The service being up for some unrelated reason is a different question.

The write happens only in the toggle branch of the shared click listener, right where isStart is flipped. I deliberately leave the public startService() and stopService() methods as plain command senders that do not touch the stored choice. They are called from elsewhere, including directly by the existing test, and those callers should get exactly what they get today. The theme and background listeners re-send a start only when isStart is true. They also stay as they are and do not save anything, since they do not change the on/off choice. After a relaunch with the service left off, isStart is restored to false. Picking a new theme then no longer quietly starts the service, which is the behaviour the theme listener's comment already describes. I use apply() for the write so the click handler does not block on disk.

In onCreate the restore replaces the unconditional start. isStart is assigned from loadStartState(). If it is true, startService() and TextToSwitched[ 0 ] run as today. Otherwise only TextToSwitched[ 1 ] is shown. The text switcher's factory is still set earlier in onCreate, so setText still has its two child views to work with. When the saved choice is off I do not send an explicit stop. If the user switched it off, the service was presumably already told to stop. Firing a stop command at a service that is not running would start it through startService just to shut it down again.

Several comments become false and need mending. The file header says onCreate starts the service at once so isStart begins true. The isStart Javadoc says it starts true because onCreate always sends a start. The comment above the old start call in onCreate says a start is sent on every creation. The worked example in the toggle branch says that right after launch isStart is true. Each of these now has to describe the restored choice, and the example should mention that the choice is saved.

On edge cases: a first install, or cleared app data, has no stored value. The default of true reproduces the current behaviour exactly. Rotation probably recreates the activity as well, and it now keeps the label and avoids re-sending start when the user had switched off. When the user had it on, rotation still re-sends the start action exactly as it does now. An uninstall removes the preferences file along with everything else, so there is nothing stale to worry about there. The stored format is a single private boolean that nothing outside this activity reads, so no other component depends on it.

A test should pin down three things. With empty preferences, creating the activity sends the start action, shows "ENABLED" and leaves isStart true. After one click on the start button, the stored value is false, and a freshly created activity sends no service intent and shows "DISABLED". A second click restores true and the next creation starts the service again. The existing calls to onBackPressed, startService and stopService from the test keep compiling and behave the same, because their signatures and bodies are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's home screen, where a start button or the text under it switches the
  * floating-touch service on and off. Side buttons open the theme, background, settings, rate,
- * more-apps and uninstall flows. onCreate starts the service at once, so isStart begins true. Each
- * toggle tap then sends the opposite command and swaps the label between the two TextToSwitched
- * entries. Theme and background choices are stored in the application object and, while isStart is
+ * more-apps and uninstall flows. The last on/off choice is kept in private preferences, and
+ * onCreate restores it, sending a start only when the service was left enabled (which is the
+ * default on a first launch). Each toggle tap then sends the opposite command, swaps the label
+ * between the two TextToSwitched entries and saves the new choice. Theme and background choices
+ * are stored in the application object and, while isStart is
  * true, sent again as a start command. The banner follows the lifecycle methods, and many click
  * paths first try to show the interstitial.
  */
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -76,8 +79,17 @@
 	private TextSwitcher textSwitcher;
 
 	/**
-	 * Mirrors the last command sent to the service: true after start, false after stop. It starts
-	 * true because onCreate always sends a start.
+	 * Name of the private preferences file holding the user's on/off choice, and the key under
+	 * which that choice is stored.
+	 */
+	private static final String PREFS_NAME = "main_activity_prefs";
+
+	private static final String PREF_SERVICE_ENABLED = "service_enabled";
+
+	/**
+	 * Mirrors the last command sent to the service: true after start, false after stop. onCreate
+	 * replaces it with the saved choice, which stays true until the user first switches the
+	 * service off.
 	 */
 	private boolean isStart = true;
 
@@ -134,10 +146,19 @@
 				return textview;
 			}
 		} );
-		// Sends a start on every creation, which matches the initial isStart value and the
-		// "ENABLED" label set on the next line.
-		startService();
-		textSwitcher.setText( TextToSwitched[ 0 ] );
+		// Restores the saved choice. A start is sent only when the service was left enabled, so
+		// reopening the app after switching it off does not bring it back; the label follows the
+		// same choice.
+		isStart = loadStartState();
+		if( isStart )
+		{
+			startService();
+			textSwitcher.setText( TextToSwitched[ 0 ] );
+		}
+		else
+		{
+			textSwitcher.setText( TextToSwitched[ 1 ] );
+		}
 
 		findViewById( R.id.main_activity_button_theme ).setOnClickListener( handleClickEvent );
 		findViewById( R.id.main_activity_button_setting ).setOnClickListener( handleClickEvent );
@@ -172,6 +193,26 @@
 		startService( stopIntent );
 	}
 
+	/**
+	 * Reads the user's last on/off choice. It is true when nothing has been saved yet, so a first
+	 * launch still starts the service.
+	 */
+	private boolean loadStartState()
+	{
+		SharedPreferences prefs = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+		return prefs.getBoolean( PREF_SERVICE_ENABLED, true );
+	}
+
+	/**
+	 * Stores the on/off choice so the next onCreate restores it instead of always starting the
+	 * service.
+	 */
+	private void saveStartState( boolean enabled )
+	{
+		SharedPreferences prefs = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+		prefs.edit().putBoolean( PREF_SERVICE_ENABLED, enabled ).apply();
+	}
+
 	public void uninstallApp()
 	{
 		showInterstitial();
@@ -234,20 +275,22 @@
 
 				Animation animation = AnimationUtils.loadAnimation( getApplicationContext(), R.anim.scale );
 				btSwitch.startAnimation( animation );
-				// Example: right after launch isStart is true, so the first tap sends stop, shows
-				// "DISABLED" and sets isStart to false. The next tap sends start and shows
-				// "ENABLED" again.
+				// Example: on a first launch isStart is true, so the first tap sends stop, shows
+				// "DISABLED", sets isStart to false and saves that choice, so a later launch stays
+				// disabled. The next tap sends start, shows "ENABLED" and saves that choice again.
 				if( !isStart )
 				{
 					startService();
 					textSwitcher.setText( TextToSwitched[ 0 ] );
 					isStart = true;
+					saveStartState( true );
 				}
 				else
 				{
 					stopService();
 					textSwitcher.setText( TextToSwitched[ 1 ] );
 					isStart = false;
+					saveStartState( false );
 
 				}
 				break;
